Anyone starting an Alipay payment learns only whether it succeeded or failed. A user who backs out, or a payment whose result Alipay has not settled yet, is reported as a failure with a memo text. Screens should be able to tell a cancelled payment and a still undecided one from a real failure, so nobody is urged to pay twice. Screens that do not care must keep getting the failure report with the same memo.

The subscriber in `doAliPay` compares the result status with "9000" and calls `onSuccess` on a match. Everything else goes to `onFailed` with the memo. The status itself never leaves the lambda, so a listener has only the memo to go on, which is display text and a poor thing to branch on. Alipay's documented codes say more than that: 6001 means the user cancelled, 8000 means the payment is still being processed, and 6004 means the outcome is unknown. In the last two cases the money may already have moved, so calling it a failure invites a second payment.

I want two further outcomes on `AliPayListener`: `onCancelled` and `onPending`, each carrying the memo. Passing the raw status as a second argument to `onFailed` would be shorter, but it would break every existing implementation and make each screen learn the codes. Two screens already pass anonymous listeners to `doAliPay`, so new abstract methods would break them too. Default methods that forward to `onFailed` solve this: a listener with only the two present methods still compiles and gets the same call with the same memo. `onPending` covers both 8000 and 6004, because a screen should do the same for either, namely check the order with the server before offering payment again.

With status "6001" and memo "cancelled", the present code calls `onFailed("cancelled")`. Under the new code it calls `onCancelled("cancelled")`, which ends in `onFailed("cancelled")` unless the listener overrides it. With "8000" the route is `onPending`, with the same fallback. "9000" still gives `onSuccess`, and "4000" still goes straight to `onFailed`. Statuses such as 6002, a network error, stay in the final branch, since I only single out codes whose meaning differs from a plain failure.

The codes become private constants beside the WeChat status constants, so the branches read by meaning. They stay private because listeners should rely on the callbacks, not on the numbers. The comment above the branch says any status other than "9000" reaches `onFailed` directly, which stops being true, so it has to be rewritten. A null status throws at the first `equals` today and still does; I leave that alone, as it is a separate question. Default interface methods need Java 8 support in the Android build. The lambdas here suggest it is enabled, but whether the build also handles default methods for the lowest supported Android version still has to be checked.

A test should pin down the mapping with one listener that overrides all four methods: "9000", "6001", "8000", "6004" and "4000" should each trigger exactly one callback with the right memo. A second listener that implements only `onSuccess` and `onFailed` should receive `onFailed` once, memo unchanged, for every status but "9000". That second case matters most, because it protects the screens that exist now.

@@ -32,6 +32,12 @@
     public static final String WX_PAY_STATUS_IDLE = "IDLE";
     public static final String WX_PAY_STATUS_SUCCESS = "SUCCESS";
     public static final String WX_PAY_STATUS_FAILED = "FAILED";
+
+    //支付宝支付结果状态码
+    private static final String ALI_PAY_STATUS_SUCCESS = "9000";
+    private static final String ALI_PAY_STATUS_CANCELLED = "6001";
+    private static final String ALI_PAY_STATUS_PROCESSING = "8000";
+    private static final String ALI_PAY_STATUS_UNKNOWN = "6004";
 
     /**
      * The holder class creates the single instance only on the first getInstance call, and class
@@ -93,10 +99,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payResult -> {
-                    // Only result status "9000" reaches onSuccess; any other status passes the
-                    // memo text to onFailed.
-                    if (payResult.getResultStatus().equals("9000")) {
+                    // Cancelled and undecided payments have their own callbacks; every other
+                    // status except success passes the memo text to onFailed.
+                    String status = payResult.getResultStatus();
+                    if (status.equals(ALI_PAY_STATUS_SUCCESS)) {
                         listener.onSuccess();
+                    } else if (status.equals(ALI_PAY_STATUS_CANCELLED)) {
+                        listener.onCancelled(payResult.getMemo());
+                    } else if (status.equals(ALI_PAY_STATUS_PROCESSING)
+                            || status.equals(ALI_PAY_STATUS_UNKNOWN)) {
+                        listener.onPending(payResult.getMemo());
                     } else {
                         listener.onFailed(payResult.getMemo());
                     }
@@ -107,5 +119,19 @@
         void onSuccess();
 
         void onFailed(String memo);
+
+        /**
+         * 用户取消支付，默认按失败处理
+         */
+        default void onCancelled(String memo) {
+            onFailed(memo);
+        }
+
+        /**
+         * 支付结果未确定，需向服务端查询订单状态，默认按失败处理
+         */
+        default void onPending(String memo) {
+            onFailed(memo);
+        }
     }
 }
